Crash-time draft saving is unreliable. The save starts in the background while the crashing thread carries on, so nothing holds the process until the draft is written, and a stuck save means the crash is never passed on. Overlapping forms also break it: closing the older form removes the newer one's protection, and closing the newer one puts a closed form's handler back.

A crash should wait a short, limited time for the open form's draft, then always reach the earlier handler, on the crashing thread. Closed forms should save nothing on a crash and disturb no other handler.

The crash half of this class is meant to rescue a half-filled invoice, and it is weakest at the moment it matters. Today `uncaughtException` launches a coroutine on `Dispatchers.Default` and returns at once. The save and the call to the earlier handler both happen inside that coroutine, so the thread that crashed has no tie to either of them.

That causes two problems. Once the method returns, the crashing thread simply ends, and if it is the main thread the process may go down with nothing waiting for the write. In the other direction, the earlier handler is called only after `saveDraft` comes back. If the save never completes, for instance because it needs something the dead main thread should have delivered, the crash is never passed on and the app probably hangs instead of closing.

The second weakness is ownership of the default handler. The earlier handler is captured when the instance is built, `onCreate` installs this one, and `onDestroy` puts the captured one back without checking who is installed by then. That is right only if forms close strictly in reverse order of opening.

Take a platform handler P, form A, and form B opened while A is alive. A captures P and B captures A. If A is destroyed first, its `onDestroy` sets P, so B is still on screen with no crash saving at all. When B is destroyed later it sets A, a service whose form is gone, and any crash after that runs A's stale callback and may write an old draft. With the new lines, A's `onDestroy` sees that B is installed, leaves it alone and marks itself retired. B's `onDestroy` then finds itself installed, skips the retired A and restores P.

For the wait, I keep the save on `Dispatchers.Default` and let the crashing thread join it through `runBlocking` and `withTimeoutOrNull`. Running the save directly inside `runBlocking` on the crashing thread looks simpler, but it would move the callback and the database work onto the main thread in the usual case, and local stores commonly refuse that. It would also make the limit useless against a callback that blocks, since a coroutine timeout cannot interrupt ordinary blocking code. Joining a separate job can always be abandoned.

The limit is 2000 ms. A single row should need far less, and even two live forms chained together add up to about four seconds, which I consider tolerable for an app that is already dying. With a save that never finishes, the present lines never call the earlier handler; the new ones call it after roughly two seconds. The abandoned save is not cancelled, so it may still finish while the earlier handler is working.

The failing save keeps its current treatment. If the callback throws `IllegalStateException("no draft")`, as an existing test arranges, the crash reaches the earlier handler today with that exception among its suppressed ones, and it still does. What changes is that the call arrives on the crashing thread and before `uncaughtException` returns, rather than from a coroutine some time later. A test that waits for the earlier handler should not mind.

I widen the catch from `Exception` to `Throwable`. At present an `Error` from the callback escapes the coroutine and probably comes back into this same handler, which starts another save. That was already poor, and it is worse once each entry holds a thread. On the crash path every kind of save failure belongs with the original crash, and the existing `addSuppressed` call does that job.

Passing the crash on moves into a `finally`, so it happens whatever goes wrong in the wait. The one expected case is interruption: if the crashing thread is already interrupted, `runBlocking` throws `InterruptedException` straight away. I catch that, set the interrupt flag again and go on to the earlier handler. The save is then no better protected than it is now, but the crash is not lost.

The retired flag starts false and only `onDestroy` sets it, so a service whose handler is called directly before any lifecycle event still saves. `onCreate` clears it, in case the same instance is attached again. It is volatile because lifecycle calls arrive on the main thread while a crash may come from any thread. I considered clearing the callback in `onDestroy` instead, but a pause save started just before may not have read it yet, and clearing it could lose that draft.

Two alternatives did not convince me. Capturing the earlier handler in `onCreate` would be fresher, but an instance attached twice around another could then form a loop of handlers calling each other; a handler captured at construction always existed before the instance, so the chain ends. A shared list of open services would also cover two services that are both built before either is installed, which the chain does not link. That ordering seems unlikely with forms opened one after the other, and global state is a high price for it.

Tests should pin down the ordering and the overlap. One uses a slow callback and asserts that the draft is stored by the time the earlier handler runs. Another uses a callback that blocks past the limit and asserts that the earlier handler is still called. A third creates A and then B, destroys A, checks that B is still the default handler, destroys B, and checks that P is back. A last one crashes B after A has closed and asserts that A's callback is not invoked while P receives the crash exactly once.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Saves the draft returned by the callback when the owner pauses and when an uncaught exception
- * reaches this handler.
+ * reaches this handler. The crashing thread is held until that save ends or its time runs out.
+ * Once the owner is destroyed, this handler saves nothing more and only passes crashes on.
  */
 class DraftService @Inject constructor(
     private val draftsRepository: DraftsRepository
@@ -28,24 +31,59 @@
      * can be chained and later restored.
      */
     private val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** True once the owner is destroyed. Read on whichever thread crashes. */
+    @Volatile
+    private var retired = false
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        CoroutineScope(Dispatchers.Default).launch {
+        try {
+            // A later form's service may still chain to this one after this form has closed.
+            if (!retired) saveBeforeCrash(ex)
+        } finally {
+            // Passed on after the save, failed or not, so the usual crash handling still runs.
+            earlierHandler()?.uncaughtException(thread, ex)
+        }
+    }
+
+    /**
+     * Saves off the crashing thread, which is often the main one, and holds that thread until
+     * the save ends. The wait is limited, so a save that is stuck cannot keep the crash back.
+     */
+    private fun saveBeforeCrash(ex: Throwable) {
+        val save = CoroutineScope(Dispatchers.Default).launch {
             Log.i(TAG, "CRASH OCCURRED SAVING DRAFT")
             try {
                 val draft = _saveDraftCallback?.invoke()
                 saveDraft(draft)
-            } catch (saveError: Exception) {
+            } catch (saveError: Throwable) {
                 // A save that fails is told with the crash, not raised as a new crash that would
                 // come back to this handler.
                 ex.addSuppressed(saveError)
             }
-            // Passed on after the save, failed or not, so the usual crash handling still runs.
-            defaultUncaughtExceptionHandler?.uncaughtException(thread, ex)
         }
+        try {
+            runBlocking {
+                withTimeoutOrNull(CRASH_SAVE_TIMEOUT_MS) { save.join() }
+            }
+        } catch (interrupted: InterruptedException) {
+            // No more waiting on an interrupted thread; the crash is passed on at once.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** The captured handler, or the nearest one before it that is not a closed form's service. */
+    private fun earlierHandler(): Thread.UncaughtExceptionHandler? {
+        var handler: Thread.UncaughtExceptionHandler? = defaultUncaughtExceptionHandler
+        while (handler is DraftService && handler.retired) {
+            handler = handler.defaultUncaughtExceptionHandler
+        }
+        return handler
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        retired = false
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -61,7 +99,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
+        retired = true
+        // A handler installed after this one, such as a newer form's service, stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler())
+        }
     }
 
     /**
@@ -90,6 +132,9 @@
     companion object {
         const val TAG = "DraftService : "
 
+        /** Longest time a crashing thread waits for its draft to be saved. */
+        private const val CRASH_SAVE_TIMEOUT_MS = 2_000L
+
         fun attach(
             owner: LifecycleOwner,
             service: DraftService,
